In the image-and-text live row, a tag that arrives without a text colour is dropped, even when it has a title and a background or border colour. The reader never learns that the tag was there, and nothing hints at the loss.

Such a tag should appear with a title colour that is readable on its background, follows its border when it has no background, or is a plain dark one when it has neither. Tags that bring their own text colour must look as they do now. A tag with no text colour and no title, or with a malformed background or border colour, should still be left out.

The loop over `data.tips` skips a tag as soon as `TextUtils.isEmpty(tag.textColor)` is true. The comment beside it gives the reason: `Color.parseColor` further down needs a colour string. So the skip is not a judgement that such a tag is worthless. It protects one call, and the price is the whole tag, title included.

That price is too high. The text colour is one attribute among several, and the title is what the reader needs. Take a tag titled "Sport" with `backgroundColor` "#FF0000" and a null `textColor`. At present the loop hits `continue` and the row shows nothing for it. The entity carries enough to draw it sensibly, because a red fill already says a lot about which title colours can be read on it.

The smallest remedy is one fixed fallback colour, but no single value works. White disappears on a pale fill and also on a tag with no fill at all, while dark grey looks heavy on a saturated one. I therefore derive the colour from what the tag does bring, in a fixed order: its own text colour, then a choice based on the fill, then the border colour, then plain dark. The fill comes before the border because the title sits on the fill, so that is what decides whether it can be read.

For the fill I compare contrast ratios using `ColorUtils` from the androidx core library, which this class already draws on for `ViewCompat`. Simply taking whichever of white and dark has the higher ratio is tempting, but it puts dark text on many mid reds where white is the usual look. Instead I keep white as long as it reaches a ratio of 3.0 and switch to dark below that. Any fill pale enough to fail white at 3.0 leaves #333333 with a ratio above 4, so the switch always lands on something readable.

With numbers, "#FF0000" has a relative luminance of about 0.21, and white on it gives a ratio of about 4.0, so the "Sport" tag gets a white title. A tag with fill "#FFFF00" has a luminance of about 0.93 and white reaches only about 1.07, so its title becomes dark. Under the present check both tags are missing from the row.

Translucent fills need care. `calculateContrast` rejects a background that is not fully opaque, and a colour such as "#80FF0000" is legal input. I composite the fill over white first, which gives an opaque pink, and white on that comes to roughly 2.4, so the title is dark. White is an assumption about what lies behind the tag row. It probably matches the list item, but that still has to be checked against the layout, and it has its own constant so that it is easy to change.

A tag with only a border takes the border colour for its title, so "#3366CC" gives a blue outline with a blue title. I do not apply the contrast rule there, since outline and text in one colour is a common tag style and the border is the only hint the tag gives. The consequence is that a very faint border yields an equally faint title, which I accept. A tag with neither fill nor border becomes plain dark text.

Showing tags that used to be skipped also exposes their other fields to parsing. A tag with no text colour and a `backgroundColor` of "red-ish" is harmless today because the loop never gets past the check. If I parsed that string without protection, binding the row would throw. So I parse both the fill and the border up front, catch `IllegalArgumentException`, and leave the tag out as now. Parsing both matters even when the fill alone decides the colour, because the code that draws the outline probably parses the border string as well. `NumberFormatException`, which a bare "#" can cause, is a subclass and is covered by the same catch.

An empty title is the other case where the old skip was right. `textView.setText(tag.title)` would leave a small coloured box with no words, so a tag that lacks both a text colour and a title stays out. I limit this to tags without a text colour. One that has a text colour and an empty title passes the check today, and I have no reason to change what it shows.

Tags with their own text colour must come out the same. Their string still goes straight to `Color.parseColor`, and a malformed one still throws, only slightly earlier, before the tag view is inflated. I leave that alone on purpose, since swallowing it would change how bad data shows itself for tags that already work. The resolved value is an `Integer` so that null can mean "leave this tag out". It is checked before use, and `setTextColor` then receives it unboxed as an int.

Nothing changes for the rest of the program. The list adapter builds the holder with just the parent, and the new helpers are private and static. What a user will notice is that some rows carry more tags than before, so a live item with many colourless tags gets a longer row. Whether that row still fits on a narrow screen is worth checking on a device. The comment at the top of the file describes the tag row, so it should mention the derived colour too.

A test should bind an entity with a mix of tags and look at the children of the tag row. It should pin down white on "#FF0000", dark on "#FFFF00" and on "#80FF0000", the border's own colour for a border-only tag, and dark for a tag with a title alone. It should also confirm that an explicit text colour wins over all of these, and that a colourless tag with an empty title or an unparsable fill or border adds no child while its neighbours still appear in order.

@@ -1,7 +1,7 @@
 /*
  * Row for an image-and-text live item. It shows the first title picture, the title, the view count
- * and a row of coloured tags built from the entity's tips. setData rebuilds the tag row from
- * scratch on each bind.
+ * and a row of coloured tags built from the entity's tips. A tag that brings no text colour gets
+ * one that suits its background or border. setData rebuilds the tag row from scratch on each bind.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
  */
 
 public class News2LiveLiveHolder extends News2BaseHolder {
+
+    // Title colours for tags that bring no text colour of their own.
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+    // Lowest contrast ratio against the fill at which the light title colour is still used.
+    private static final double TAG_MIN_CONTRAST = 3.0;
+    // Colour assumed behind the tag row, seen through translucent fills.
+    private static final int TAG_ROW_BACKGROUND = Color.WHITE;
 
     @BindView(R.id.image)
     ImageView image;
@@ -64,9 +73,10 @@
             // would otherwise stay.
             tag_ly.removeAllViews();
             for (News2Entity.NewsTag tag : data.tips){
-                // A tag without a text colour is left out entirely, because Color.parseColor below
-                // needs a colour string.
-                if (TextUtils.isEmpty(tag.textColor)){
+                // The tag's own text colour wins; without one, a colour is derived from the rest of
+                // the tag. A tag for which that gives nothing is left out.
+                Integer textColor = getTagTextColor(tag);
+                if (textColor == null){
                     continue;
                 }
                 // Inflated without a parent, so the root's layout parameters are not applied and
@@ -76,7 +86,7 @@
                 textView.setText(tag.title);
                 // setTextSize with a single argument is in sp, so tags use 10sp text.
                 textView.setTextSize(10);
-                textView.setTextColor(Color.parseColor(tag.textColor));
+                textView.setTextColor(textColor);
 
                 // Padding is CyroLor.dip2px(5) horizontal and dip2px(1) vertical only when a
                 // background colour is present, and zero otherwise.
@@ -118,4 +128,59 @@
 
     }
 
+    /**
+     * Title colour of a tag: its own text colour, else one that is readable on its fill, else its
+     * border colour, else the dark default. Returns null when the tag has no text colour and
+     * should not be shown, because its title is empty or its fill or border cannot be parsed.
+     */
+    private static Integer getTagTextColor(News2Entity.NewsTag tag) {
+        if (!TextUtils.isEmpty(tag.textColor)){
+            return Color.parseColor(tag.textColor);
+        }
+        if (TextUtils.isEmpty(tag.title)){
+            return null;
+        }
+
+        Integer fill;
+        Integer border;
+        try {
+            // Both are parsed even if the fill alone decides, so a malformed border is noticed
+            // before the tag is drawn.
+            fill = parseOptionalColor(tag.backgroundColor);
+            border = parseOptionalColor(tag.borderColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (fill != null){
+            return getTextColorOn(fill);
+        }
+        if (border != null){
+            return border;
+        }
+        return TAG_TEXT_DARK;
+    }
+
+    /**
+     * Light title colour while it stands out enough from the fill, the dark one otherwise.
+     */
+    private static int getTextColorOn(int fill) {
+        // calculateContrast only accepts an opaque background.
+        int background = ColorUtils.compositeColors(fill, TAG_ROW_BACKGROUND);
+        if (ColorUtils.calculateContrast(TAG_TEXT_LIGHT, background) >= TAG_MIN_CONTRAST){
+            return TAG_TEXT_LIGHT;
+        }
+        return TAG_TEXT_DARK;
+    }
+
+    /**
+     * Null for a missing colour; throws IllegalArgumentException for a malformed one.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (TextUtils.isEmpty(color)){
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
 }
